The delete button trusts the row position it was given when the bottom sheet opened. If the saved files list has changed by the time of the tap, that position can be past the end or belong to another recording. The player is then reset for nothing, or the wrong row is treated as the deleted one. Such a tap should delete nothing, leave the player alone and close the sheet.

The listener receives `position` and `path` once, at construction, and `DeleteDialogAction` creates it while wiring up the delete button of the sheet. The click can come much later, yet the code indexes `owner.audioList[position]` as if the list could not have moved in between. Nothing compares the entry now at `position` with the one the user chose. A negative position, such as the -1 that RecyclerView reports for a row with no position, has the same weakness.

Suppose the list holds titles "a", "b" and "c", the sheet is opened for position 2, and the list then shrinks to "a" and "b". With an idle player, the first condition stops at `isPlaying`, so the else branch runs `owner.player?.reset()` and hides `musicPlayerLayout`. Only then does the second title comparison index position 2 and throw. The exception is swallowed, so the user has lost the loaded track, nothing is deleted, and the sheet stays open. With a playing file, the first comparison throws instead. Under the new lines, `getOrNull(2)` gives null, the sheet is dismissed and the click returns before the player is touched.

The quieter case is a position that is still in range. If the sheet is opened for "a" at position 0 and "a" then disappears, position 0 holds "b". The present comparisons check the player's filename against "b" while `path` still refers to "a", and the owner's delete call probably uses both values, so the row for "b" could be dropped. A bounds check alone would miss this. I therefore keep the title found at construction in `openedTitle` and compare it with the current entry at the start of the click. Here "b" differs from "a", so the click only closes the sheet.

I considered searching the list for the old title and deleting at the new index. That would guess on the user's behalf, and it goes wrong when two entries share a title. Refusing is safer, and the user can open the sheet again from the current list. Equal titles still limit the check: if the entry that moves into `position` has the same title, the change goes unnoticed. I accept that, because title is the identity this class already uses to recognise the playing file. A file renamed while the sheet is open is refused too, which is right because its `path` is probably outdated as well.

Once the entry is verified, both title comparisons can read from `item`, so the whole click works with one lookup. When the list has not changed, `item.title` is the same value as before, and the toast and the deletion path behave as they do now. The header comment speaks of two paths, so it has to mention the third. Tests should pin down a position past the end, a position of -1 and an in-range position with a different title. Each should expect no player reset, no deletion and a dismissed sheet. One more test with an unchanged list should confirm that deletion still happens.

@@ -2,8 +2,10 @@
  * Deletes a saved audio file when its delete button is tapped, but refuses with a toast while that
  * same file is playing. Otherwise it refreshes the previously highlighted row, clears the shared
  * savedTabIndex, resets the player and may prepare a neighbouring track. It then asks the owner to
- * delete the file and hides the player container once the list is empty. The bottom sheet is
- * dismissed on both paths, and any exception ends the click silently.
+ * delete the file and hides the player container once the list is empty. If the list has changed
+ * since the sheet was opened, so that position no longer holds the same title, the player is left
+ * alone and nothing is deleted. The bottom sheet is dismissed on all three paths, and any
+ * exception ends the click silently.
  */
 package app.ui.handlers
 
@@ -20,12 +22,24 @@
     private val bottomNav: BottomSheetDialog,
     private val path: String
 ) : View.OnClickListener {
+    // The title at position when the sheet was opened, or null if position was already outside
+    // the list. It tells whether position still means the same entry when the click arrives.
+    private val openedTitle = owner.audioList.getOrNull(position)?.title
+
     override fun onClick(view: View) {
         try {
+            // The list may have shrunk or shifted while the sheet was open. In that case position
+            // and path no longer belong together, so the click only closes the sheet.
+            val item = owner.audioList.getOrNull(position)
+            if (item == null || item.title != openedTitle) {
+                bottomNav.dismiss()
+                return
+            }
+
             // The playing file counts as the tapped one when the player's displayed filename
             // equals the item's title.
             if (owner.player?.isPlaying == true &&
-                owner.binding.musicPlayer2.filenameText.text == owner.audioList[position].title
+                owner.binding.musicPlayer2.filenameText.text == item.title
             ) {
                 Toast.makeText(
                     (owner.activity as MainActivity).applicationContext,
@@ -44,7 +58,7 @@
                 owner.player?.reset()
                 owner.binding.musicPlayerLayout.visibility = View.GONE
 
-                if (owner.binding.musicPlayer2.filenameText.text == owner.audioList[position].title) {
+                if (owner.binding.musicPlayer2.filenameText.text == item.title) {
                     owner.binding.musicPlayerLayout.visibility = View.GONE
                 } else {
                     // The second test implies the first. When the adapter exists, savedTabIndex is
